A position split can only be given its new positions as a whole list, either through the setter or by reaching into the list that the getter hands out. Code that builds a split piece by piece has to keep its own list or mutate the split's internals, and it breaks with a NullPointerException once the list has been set to null. The split should support appending new positions one at a time or in batches, resetting them, and reporting how many it holds. None of this should change the JSON that Jackson reads or writes.

PositionSplit is a plain Jackson model. It has four properties, and the last one, newPositions, is a List of ProductPosition. The field starts as a new empty ArrayList. The only ways to replace that list are setNewPositions and withNewPositions, which swap in whatever list the caller passes. Both store the reference as it is. The getter returns the stored list itself, and its comment says that a caller who adds to it changes the split.

That is the whole API for the one part of the class that has structure. The mapper that builds splits from a receipt, and anything else that assembles one, has two options. It can gather ProductPosition entries into a list of its own and hand it over, or it can call getNewPositions().add(...). The second only works while the stored list is non-null and growable. If someone has called setNewPositions(null), which Jackson also does when the incoming JSON carries "newPositions": null, the getter returns null. The next add then throws a NullPointerException. The class gives no way to append that copes with that state, no way to go back to the empty starting state, and no way to ask how many entries there are without a null check first.

I want to add operations that belong to this class's job of holding the entries nested under one position. One appends a single entry. One chains a single append, like the existing with-methods. One appends a whole collection, with a chaining form for that too. One resets the list to the empty state a new split starts in. One counts the entries. The append paths create a fresh ArrayList when the stored list is null. A split that was nulled out can therefore be filled again, and it is written as an array again instead of being left out by NON_NULL.

The obvious alternative is to make the setter copy its argument into a new ArrayList, and perhaps to turn null into an empty list. I am not doing that. The getter's comment and the setter's current behaviour both mean that the stored list is the caller's list. A caller may well set a list and keep filling it afterwards, and a copy would quietly cut that link. Mapping null to empty would also change the JSON: a split whose list was set to null now leaves newPositions out, and after that change it would write an empty array. So the setter, getter and withNewPositions stay exactly as they are. The new methods work with whatever list is stored. When that list is one the caller passed in, appends land in it in place, as they do today through the getter.

That leaves one edge I will document rather than paper over. If a caller installs a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, an append throws UnsupportedOperationException, as getNewPositions().add does today. I could copy on every append, but that breaks the aliasing described above and costs a copy per call. The field comment will say this plainly.

The reset is different. clearNewPositions assigns a new empty ArrayList instead of calling clear() on the stored list. The stored list may belong to a caller, and clear() would wipe their data and would also fail on an unmodifiable list. Assigning a new list gives exactly the initial state: an empty array in the JSON.

The batch append takes a Collection of ? extends ProductPosition, so a List of a subtype works, and it keeps the collection's iteration order. When that collection is null or empty it does nothing at all. In particular it does not turn a null stored list into an empty one, because appending nothing should not change what gets serialized. When there is something to add and the stored list is null, it creates the list sized to the batch and then adds everything. Single appends pass their argument through unchanged, null included, which matches what add on the stored list would do.

Naming matters because Jackson discovers properties by accessor prefix. The count method must not start with get or is. Otherwise Jackson would see a read-only property and start writing something like "newPositionCount" into the request, which would change the wire format. countNewPositions, addNewPosition, addNewPositions, clearNewPositions and the with-forms all fall outside the default getter and setter patterns. The property set and the order fixed by JsonPropertyOrder stay position, code, externalDiscount, newPositions. The new import is java.util.Collection, for the batch parameter.

Two examples. Take a fresh split and call withNewPosition(a) and then withNewPosition(b). The stored list is the initial ArrayList, so it becomes [a, b], countNewPositions gives 2, and the JSON carries newPositions with two elements in that order. Today the same result needs getNewPositions().add(a) and then add(b). Now take a split after setNewPositions(null). Today getNewPositions() returns null, getNewPositions().add(a) throws a NullPointerException, and the JSON has no newPositions key. With the new code, addNewPosition(a) creates a list holding just a, countNewPositions gives 1 instead of needing a null check, and newPositions comes back into the output as a one-element array. For that same nulled split, addNewPositions of an empty list leaves the field null and the key absent.

Some comments have to change with this. The class header says the with-methods change the object and return it for chaining, so it should also mention the add-methods. The field comment should say that the setter stores lists as given, that a null list is omitted, and that a fixed-size list cannot be appended to. The getter's comment should point to the add-methods as the way to append that also works after a null was set.

Existing callers keep compiling and behaving the same. new PositionSplit() still gives an empty list. The assertions on getPosition, getCode, getExternalDiscount, getNewPositions().size() and get(0) read the same fields through the same getters. ConfirmationRequest only holds a list of splits. A test should check five things. Appends after setNewPositions(null) create a list and bring newPositions back into the JSON. Appends to a caller-supplied ArrayList show up in that caller's list. Batch order is kept, and a null or empty batch leaves a null list null. clearNewPositions leaves the previously stored list untouched and serializes as an empty array. Serializing a split writes no extra property for the count.

@@ -2,7 +2,8 @@
  * Describes one position, by number and code, with an external discount and a list of
  * ProductPosition entries that nest inside it in the JSON. Jackson maps it through the annotated
  * fields and accessors and writes the non-null properties in the order below. The with-methods
- * change this object and return it for chaining.
+ * change this object and return it for chaining; the add-methods append to newPositions one entry
+ * or a batch at a time.
  */
 package ru.vallera.cft.model;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +35,10 @@
     @JsonProperty("externalDiscount")
     private BigDecimal externalDiscount;
     // Starts empty, so NON_NULL still writes it as an empty array. Each element is serialized
-    // under ProductPosition's own annotations, so its null fields are dropped too.
+    // under ProductPosition's own annotations, so its null fields are dropped too. The setter
+    // stores the given list as it is, so a null list is omitted and a fixed-size list cannot be
+    // appended to: the add-methods recreate a null list, but on a fixed-size one they throw
+    // UnsupportedOperationException just as an add through the getter would.
     @JsonProperty("newPositions")
     private List<ProductPosition> newPositions = new ArrayList<>();
 
@@ -84,7 +89,8 @@
 
     @JsonProperty("newPositions")
     public List<ProductPosition> getNewPositions() {
-        // Returns the stored list itself, so a caller that adds to it changes this split.
+        // Returns the stored list itself, so a caller that adds to it changes this split. The
+        // add-methods below append the same way and also work after the list was set to null.
         return newPositions;
     }
 
@@ -98,4 +104,47 @@
         return this;
     }
 
+    // Appends one entry to newPositions. A list set to null is replaced by a new empty list
+    // first; a list the caller passed in is appended to in place, so that caller sees the entry.
+    public void addNewPosition(ProductPosition newPosition) {
+        if (this.newPositions == null) {
+            this.newPositions = new ArrayList<>();
+        }
+        this.newPositions.add(newPosition);
+    }
+
+    public PositionSplit withNewPosition(ProductPosition newPosition) {
+        addNewPosition(newPosition);
+        return this;
+    }
+
+    // Appends every entry of the given collection in its iteration order. A null or empty
+    // collection appends nothing and leaves a null list null, so the JSON does not change.
+    public void addNewPositions(Collection<? extends ProductPosition> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        if (this.newPositions == null) {
+            this.newPositions = new ArrayList<>(positions.size());
+        }
+        this.newPositions.addAll(positions);
+    }
+
+    public PositionSplit withAddedNewPositions(Collection<? extends ProductPosition> positions) {
+        addNewPositions(positions);
+        return this;
+    }
+
+    // Puts newPositions back to the empty list a new split starts with, without touching the
+    // list that was stored before, which may belong to a caller.
+    public void clearNewPositions() {
+        this.newPositions = new ArrayList<>();
+    }
+
+    // Number of entries in newPositions; 0 when the list is empty or has been set to null.
+    // Not named as a getter, so Jackson does not write it as a property.
+    public int countNewPositions() {
+        return newPositions == null ? 0 : newPositions.size();
+    }
+
 }
